The scene screen tests only cover the paths where the user confirms a dialog. Nothing checks what happens when the user backs out. If the rename dialog is cancelled, the typed name should be thrown away: the title and the stored scene must keep their old name, and the screen must stay open. If the add-device chooser is cancelled, no device form should start. Nothing checks the title shown on opening either. These are the everyday ways of changing one's mind, and a regression there would silently rename scenes or open forms nobody asked for.

The test class opens the scene screen through `open`, which wraps a `Scene` in the `sceneSelected` extra and builds the activity. `renameAndDeleteReachTheDatabase` types "Pis" into the edit dialog, calls `confirm()`, flushes async work, and checks both the action bar title and the stored row. `addDeviceDialogOpensTheChosenForm` confirms the chooser twice, once with the default switch option and once after checking the AC radio button. It then reads the next started intent and compares its component class name and the scene id extra. Every dialog in the file is confirmed. None is dismissed.

That leaves the negative side of both dialogs untested. The rename handler probably reads the `dialogEdit` text and writes it to the database. If that ever moved into a text watcher or a dismiss listener, a cancelled dialog would still rename the scene, and no test would notice. The add-device chooser is similar. If the intent were started from a dismiss listener instead of the positive button, backing out would still open a form. The title shown when the screen first opens is also never checked, so a rename test could pass even if the title was never set from the extra in the first place.

I want two new cases. The first opens a real inserted scene named "Casa" and asserts the title reads "Casa" before anything happens. It then opens the edit dialog, types "Pis", cancels the dialog, and flushes async tasks. The title must still be "Casa", the single row returned by `getAllScenes` must still be named "Casa", and `isFinishing()` must be false. The flush matters. The confirmed path writes asynchronously, so a stray write from a cancel path would only land after pending work runs. Asserting before the flush would let that write slip past.

The second case opens the screen with id 7, which has no database row, like the existing chooser test. It clicks the add button, checks the AC option so that a broken cancel path would have something distinctive to start, cancels the dialog, and asserts that `getNextStartedActivity()` returns null. That call returns null when nothing was started. Today, confirming with the default option yields an intent for `NewDeviceSwitchActivity` with extra 7. After a cancel, I expect null.

To cancel, I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That method is on the plain platform `Dialog` type, so it works whichever dialog builder the activity uses. It is also what the back key does. I could look up a negative button instead, but that assumes the dialog has one and depends on which `AlertDialog` class is used. Cancelling is the more general way to back out, and it also covers a dialog without a cancel button.

The started-form checks now appear in three places: the two existing ones and the new null check next to them. I am pulling the positive check into a small helper that takes the activity, the expected form class and the scene id. The helper also asserts the intent is not null before reading its component. Today, a missing intent would fail with a NullPointerException on `form.getComponent()`. With the helper, it fails with a message saying no form was started, which is a clearer failure. The same goes for the extra key: the long "org.telmetor.ui.mainactivity.extra.MESSAGE" string becomes one constant, so the two existing checks and any future ones cannot drift apart through a typo. The existing assertions keep their exact meaning: same class names, same id 7, same default of 0 for a missing extra.

After the change, the local `form` variable is gone. `Intent` is still imported and used by `open`, so that import stays. I need `assertFalse`, `assertNull` and `assertNotNull` as new static imports. The header comment says what the screen is checked for, so it gains a sentence about cancelling changing nothing.

There are edge cases I am deliberately leaving alone. I do not check whether reopening the chooser remembers the last radio choice. The existing test checks the AC radio explicitly after reopening, which suggests that behaviour is not settled. I also do not assert that the `dialogEdit` field is prefilled with the current name, since nothing in this file relies on that. The cancel-rename case uses a real inserted scene so that the database check means something. The cancel-chooser case uses id 7 because it only inspects intents.

For a concrete picture, take the rename case. Under the present tests, typing "Pis" and cancelling is simply never exercised, so a handler that wrote on dismiss would leave the row named "Pis" unnoticed. Under the new case, that same behaviour fails the assertion expecting "Casa", while a correct screen keeps "Casa" in both the title and the row. In the chooser case with AC checked, a correct screen gives null from `getNextStartedActivity()`. A broken one gives an intent for `NewDeviceACActivity` with extra 7, which fails the null check.

@@ -3,10 +3,15 @@
  * dialogs and add-device button. Renaming through the edit dialog must reach both the action bar
  * title and the database. Deleting finishes the screen and empties the scene table. The add-device
  * dialog starts either the switch form or the air-conditioner form, carrying the scene id.
+ * Cancelling either dialog changes nothing: the name stays in the title and the database, the
+ * screen stays open and no form is started.
  */
 package org.telmetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,17 @@
         return Robolectric.buildActivity(SceneActivity.class, intent).setup().get();
     }
 
+    /** Extra under which the device forms receive the scene id. */
+    private static final String SCENE_EXTRA = "org.telmetor.ui.mainactivity.extra.MESSAGE";
+
+    /** Checks that the next started activity is the given form and carries the scene id. */
+    private void assertStartedForm(SceneActivity activity, Class<?> form, int sceneId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no form was started", started);
+        assertEquals(form.getName(), started.getComponent().getClassName());
+        assertEquals(sceneId, started.getIntExtra(SCENE_EXTRA, 0));
+    }
+
     @Test
     public void renameAndDeleteReachTheDatabase() throws Exception {
         SceneActivity activity = open(insertScene("Casa"), "Casa");
@@ -55,6 +71,21 @@
     }
 
     @Test
+    public void cancellingTheEditDialogKeepsTheName() throws Exception {
+        SceneActivity activity = open(insertScene("Casa"), "Casa");
+        assertEquals("Casa", activity.getSupportActionBar().getTitle());
+        shadowOf(activity).clickMenuItem(R.id.menu_edit_scene);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialogEdit)).setText("Pis");
+        // Backing out throws the typed name away. Pending work is flushed so that a stray write
+        // would have landed before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        flushAsyncTasks();
+        assertEquals("Casa", activity.getSupportActionBar().getTitle());
+        assertEquals("Casa", await(db.sceneDao().getAllScenes(), scenes -> true).get(0).getName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void addDeviceDialogOpensTheChosenForm() throws Exception {
         SceneActivity activity = open(7, "Casa");
         activity.findViewById(R.id.fabAddDevice).performClick();
@@ -62,17 +93,23 @@
         // form.
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_switch_device)).isChecked());
         confirm();
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewDeviceSwitchActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(7, form.getIntExtra("org.telmetor.ui.mainactivity.extra.MESSAGE", 0));
+        assertStartedForm(activity, NewDeviceSwitchActivity.class, 7);
 
         // The menu item opens the same chooser, and checking the air-conditioner option changes
         // which form is started.
         shadowOf(activity).clickMenuItem(R.id.menu_add_device);
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_ac_device)).setChecked(true);
         confirm();
-        form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewDeviceACActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(7, form.getIntExtra("org.telmetor.ui.mainactivity.extra.MESSAGE", 0));
+        assertStartedForm(activity, NewDeviceACActivity.class, 7);
+    }
+
+    @Test
+    public void cancellingTheAddDeviceDialogStartsNoForm() {
+        SceneActivity activity = open(7, "Casa");
+        activity.findViewById(R.id.fabAddDevice).performClick();
+        // A choice made before backing out must not start its form either.
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_ac_device)).setChecked(true);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
